A RefreshCallback only discovers that its target does not fit its mode when a refresh outcome arrives and the cast fails. A callback built with a ScrollWatcher for mode 2, or with a null target, is created without complaint and then throws later, possibly long after the code that built it has run. Worse, on failure modes 0 and 2 never touch the target, so the mismatch can stay hidden until the first success. A callback should reject a wrong or missing target when it is created, with a message that names the mode, the expected type and what was passed.

Today the constructor stores `mode` and `target` without looking at either. The contract that ties them together lives only in the casts inside `onFailure` and `onSuccess`: mode 1 casts the target to `RefreshStateHolder`, modes 0 and 2 cast it to `PivotTabController`, and any other mode casts it to `ScrollWatcher`. The field comment says as much: a target that does not match makes the cast throw `ClassCastException`. That is the weakness. The error is raised at the point where a refresh result is delivered, not where the wrong object was handed in, so the stack trace points into callback dispatch instead of at the caller that paired the wrong object with the mode.

The failure path makes this worse. In `onFailure`, only mode 1 uses the target. Modes 0, 2 and every other mode only cast the result. A mode 2 callback built around a `ScrollWatcher` survives any number of failed refreshes and breaks only on the first success, after the `RefreshResult` cast has already gone through. A null target behaves the same way for modes 0 and 2: `(PivotTabController)null` succeeds as a cast, and the first read of `pivotTabController.provider` throws `NullPointerException`.

I want the mapping from mode to target type written down once and checked in the constructor. Where to put it is the real choice. I could assert inside each switch arm before casting, but that only rewords the exception and does not move it earlier, so nothing is gained. I could replace the integer mode with separate classes or factory methods per target type. That would make mismatches a compile error, but callers already construct with `new RefreshCallback(this.owner, 2)` and `new RefreshCallback(this.delegate, 0)`, and another class reads the public `target` field back and casts it. The two-argument constructor and the field have to stay exactly as they are. A check inside that constructor fits the existing shape without touching any caller.

The check will be a small static method that returns the expected class for a mode, and it must follow the same branches as the switches. Mode 1 gives `RefreshStateHolder.class`, modes 0 and 2 give `PivotTabController.class`, and everything else falls to `ScrollWatcher.class`, mirroring the `default` arms. The constructor asks that class `isInstance(target)`. That accepts subclasses just as the casts do, and it rejects null, which is exactly the case where the casts would have passed and a later dereference would have failed. On a mismatch the constructor throws `IllegalArgumentException` naming the mode, the expected simple name, and either "null" or the actual class name. `IllegalArgumentException` is right because the caller passed a bad pair of arguments. A `ClassCastException` from a constructor would look like a bug inside the class.

Take `new RefreshCallback(scrollWatcher, 2)`. Today construction succeeds, `onFailure` casts the result and returns, and `onSuccess` throws `ClassCastException` at `(PivotTabController)this.target`. With the check, the constructor throws `IllegalArgumentException` reading "RefreshCallback mode 2 expects a PivotTabController target, got " followed by the watcher's class name, and no callback object exists to be registered. Now take `new RefreshCallback(controller, 0)` with a real `PivotTabController`. It passes the check and behaves exactly as before: same fetch with `ProtoTransform(19)`, same `LoggingCallback(19)`. An unusual mode such as 7 with a `ScrollWatcher` also passes, because the default branch expects a `ScrollWatcher`.

Caller-visible differences are limited to construction. A null target, which previously worked for modes 0 and 2 as long as only failures arrived, is now refused. Mismatched targets fail earlier and with a different exception type. Construction order is unchanged: the fields are assigned only after the check, so no half-built callback escapes. The dispatch bodies stay as they are. Their casts are now redundant guarantees rather than the only line of defence, and I leave them because the callbacks are typed on `Object` and the casts document what each arm works with.

Two comments become false and need fixing. The field comment says a mismatch makes the cast throw `ClassCastException`, which no longer happens for the target. The file header should also say that the constructor enforces the pairing. The `onFailure` comment about result casts stays true, because the result is still only checked when it arrives.

One thing I still have to check is that `ProtoMutator` casts the target of its callback to `RefreshStateHolder`, while mode 2 callbacks are built around the owner as a `PivotTabController`. That works today only if the owner satisfies both types, and my check does not change it, since `isInstance` accepts any subclass. It is worth confirming that the pivot-tab owner is probably such a type, but it is outside this change.

Tests should pin the mapping. For each of modes 0, 1, 2 and an unlisted mode, construction succeeds with the matching type and fails with `IllegalArgumentException` for another type and for null. The message should contain the mode number and the expected simple name. A success with a valid target should still reach the same controller or holder calls as before.

@@ -2,7 +2,8 @@
  * Reacts to a refresh outcome through a mode fixed at construction, casting the target to the type
  * that mode expects. Mode 1 sets state 4 on a RefreshStateHolder on failure and resets it on
  * success. On success, modes 0 and 2 start a config fetch through a PivotTabController, and any
- * other mode unhooks a ScrollWatcher's scroll listener.
+ * other mode unhooks a ScrollWatcher's scroll listener. The constructor rejects a target that does
+ * not match its mode, so a mismatch surfaces where the callback is built rather than on delivery.
  */
 package unnamed;
 
@@ -10,15 +11,38 @@
 
 public final class RefreshCallback implements RefreshListener {
     /**
-     * The target must match the mode, for example a PivotTabController for mode 2, or the cast
-     * throws ClassCastException.
+     * The target must match the mode, for example a PivotTabController for mode 2; the
+     * constructor throws IllegalArgumentException for any other target, including null.
      */
     private final int mode;
     public final Object target;
 
     public RefreshCallback(final Object target, final int mode) {
+        final Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("RefreshCallback mode " + mode + " expects a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target of the given mode is cast to, following the same branches as
+     * onFailure and onSuccess: mode 1 drives a RefreshStateHolder, modes 0 and 2 start a fetch
+     * through a PivotTabController, and every other mode unhooks a ScrollWatcher.
+     */
+    private static Class<?> expectedTargetType(final int mode) {
+        switch (mode) {
+            case 1:
+                return RefreshStateHolder.class;
+            case 0:
+            case 2:
+                return PivotTabController.class;
+            default:
+                return ScrollWatcher.class;
+        }
     }
 
     @Override
